The shared leave-test steps only cope with the first screenful of the durations list. Asking for a day row past what fits in the measured height, or for a row that does not exist, fails with a bare null-pointer error that names neither the row nor the list. Checking the whole durations screen also means one call per day, and tapping anything on a time row other than its start or end (its remove icon, say) means nesting the row lookups by hand. Long leave ranges should be readable, bad positions should fail clearly, and the whole screen should be checkable at once.

Today `row` casts the list to a RecyclerView, measures it 1080 pixels wide and at most 4000 pixels tall, lays it out, and asks `findViewHolderForAdapterPosition(position)` for a holder, then dereferences `.itemView` straight away. A RecyclerView only binds holders for the rows that fit in its laid-out height. For any row whose top lies below those 4000 pixels the lookup returns null, and the helper dies with a NullPointerException that carries no position, no view id and no hint that the row exists but is simply off the laid-out window.

The same bare failure happens for a position that is out of range: a five-day range has rows 0 to 4, and `row(host, list, 5, "tvLeaveDuration")` today also produces a null holder and the same anonymous NPE. A typo in a test's day index and a genuinely long range look identical in the failure, which is the worst kind of helper failure to debug.

So `row` needs two things. It first checks the position against the adapter's item count and throws an `IndexOutOfBoundsException` saying which row, how many rows the list has and which id was wanted. Then it asks a private `holder` for the laid-out holder: that lays the list out as before and, when the holder is still null, calls `scrollToPosition(position)` and lays it out again. `scrollToPosition` records a pending position and requests a layout, so the following measure and layout place the wanted row in the window. If even that yields nothing, `holder` throws an `IllegalStateException` naming the row, rather than handing back null.

I keep the first layout attempt before any scroll deliberately. Once a list has been scrolled to, say, row 20, a later call for row 0 finds no holder in the current window and scrolls back; calling without a first attempt would scroll on every lookup, while always scrolling first would disturb tests that read rows while the list sits where the screen put it. Rows that were reachable before are therefore still found with exactly one measure and layout, as now.

I considered instead growing the AT_MOST height until everything fits, which the current constant rather invites. That only moves the limit, makes every lookup lay out every row of a long range, and for nested time lists it is pointless. Scrolling to the one row wanted is what the screen itself would do.

`row` still returns whatever `findViewById` gives, null included, when the row exists but has no view of that id. A caller that checks for a missing view today keeps getting null; turning that into an exception would change a result callers may depend on, and it is not what this change is about. The measuring code and the resource lookup move into private `lay` and `id` helpers, because `row`, `holder` and `times` all need them and the lookup was already written out twice.

`times` reads each time row of a day. Today it fetches `etStartTime` through `row` and then finds `etEndTime` through the start field's parent. I rewrite it to take each time row's holder once and find both fields from its item view. Any `etEndTime` inside the same time row is still found, since `findViewById` on the item view searches the whole row, and the output format stays "09:00-13:00;" per row, so the existing expectation of "12:00-14:00;" after removing a row still holds. It also inherits the scroll fallback, which matters when a day carries many hourly rows.

Tapping on a time row is a recurring need. `setTime` clicks the start or end field and sets the picker, while removing a time row currently needs a hand-built `row(host, row(host, ...rvLeaveDuration..., 0, "rvDurationTime"), 0, "ivIconRemove")`. A `tapTime(host, day, row, id)` sits next to `tapDay` and does the click and the settle for any id on a time row, and `setTime` becomes `tapTime` followed by `host.time(hm)`. That is the same click, the same settle and the same picker call in the same order, so existing callers behave as before.

Reading the whole screen is the other gap. A test that wants to assert every day's duration after changing one has to call `times` per day and fetch each `tvLeaveDuration` itself. `dayCount` gives the number of day rows from the list's adapter, and `days` walks them all, writing each day as its duration text followed by the day's time rows in brackets, so a day-wise day reads like "Second Half[];" and an hourly one like "Hourly[09:00-13:00;];". While a day's nested time list is not shown the brackets stay empty instead of reporting stale hidden rows, and a day row without a duration view contributes an empty label rather than failing the whole read. Because it goes through `row`, `days` reaches every day of a long range too.

Some edge cases remain. A list with no adapter now counts as zero rows and fails the position check with a clear message instead of an NPE. Negative positions are rejected the same way. The nested time list is measured at the full 1080 width as before; that has always been the helper's convention and the rows only need to be bound, not placed precisely. Scrolling the outer list moves the nested lists with it, but since each nested lookup goes through the outer row first, the nested list it measures is always the one currently bound to that day.

What has to stay fixed is everything the leave tests already rely on. `row` keeps its signature and its null result for a missing id. `tapDay`, `setTime` and `times` keep their names, their arguments and their results. `days`, `dayCount` and `tapTime` are purely additive. Nothing outside this helper needs to change, though the remove-icon line in the rules tests could probably use `tapTime` later.

A test should pin down the new behaviour. Picking a range long enough that its last day row falls past the first 4000 pixels and reading that row's `tvLeaveDuration` must now succeed where it used to throw. `row` for the position equal to the day count must throw an `IndexOutOfBoundsException` whose message names the count. And for a single Monday with one hourly row set to 10:00, `days` should give exactly one bracketed entry whose contents equal what `times(host, 0)` returns.

For a concrete before and after: on a Monday-to-Friday range, `row(host, list, 5, "tvLeaveDuration")` today ends in a message-less NullPointerException, and afterwards in an IndexOutOfBoundsException reading "row 5 of a list of 5 (wanted tvLeaveDuration)". On a range whose last row sits below the laid-out window, the same call for that last row today throws the same NPE, and afterwards scrolls the list and returns the row's duration view.

@@ -50,13 +50,17 @@
         return (LeaveDurationItemDetailsActivity) host.current();
     }
 
-    /** The view id of row position of a list (laid out as the screen shows it). */
+    /**
+     * The view id of row position of a list (laid out as the screen shows it, scrolled to the row when it lies
+     * past what the layout holds). A position the list does not have fails with its count.
+     */
     static View row(AppHost host, View list, int position, String id) {
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        return item.findViewById(host.app().getResources().getIdentifier(id, "id", host.app().getPackageName()));
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list of " + count + " (wanted " + id + ")");
+        }
+        return holder(rv, position).itemView.findViewById(id(host, id));
     }
 
     /** Taps id on day row `day` of the durations list. */
@@ -65,11 +69,16 @@
         host.settle();
     }
 
+    /** Taps id (etStartTime, etEndTime, ivIconRemove, ...) on time row `row` of day `day` of the durations list. */
+    static void tapTime(AppHost host, int day, int row, String id) throws Exception {
+        View times = row(host, host.view("rvLeaveDuration"), day, "rvDurationTime");
+        row(host, times, row, id).performClick();
+        host.settle();
+    }
+
     /** Sets time row `row` of day `day` (start or end) to hm through its time picker. */
     static void setTime(AppHost host, int day, int row, boolean start, String hm) throws Exception {
-        View times = row(host, host.view("rvLeaveDuration"), day, "rvDurationTime");
-        row(host, times, row, start ? "etStartTime" : "etEndTime").performClick();
-        host.settle();
+        tapTime(host, day, row, start ? "etStartTime" : "etEndTime");
         host.time(hm);
     }
 
@@ -78,9 +87,30 @@
         androidx.recyclerview.widget.RecyclerView times = (androidx.recyclerview.widget.RecyclerView) row(host, host.view("rvLeaveDuration"), day, "rvDurationTime");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < times.getAdapter().getItemCount(); i++) {
-            View r = row(host, times, i, "etStartTime");
-            out.append(((TextView) r).getText()).append('-').append(((TextView) ((View) r.getParent()).findViewById(
-                    host.app().getResources().getIdentifier("etEndTime", "id", host.app().getPackageName()))).getText()).append(';');
+            View item = holder(times, i).itemView;
+            out.append(((TextView) item.findViewById(id(host, "etStartTime"))).getText()).append('-')
+                    .append(((TextView) item.findViewById(id(host, "etEndTime"))).getText()).append(';');
+        }
+        return out.toString();
+    }
+
+    /** How many day rows the durations list has. */
+    static int dayCount(AppHost host) {
+        return ((androidx.recyclerview.widget.RecyclerView) host.view("rvLeaveDuration")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Every day row of the durations list, in order, as "duration[times];": times as times() gives them, and
+     * empty while the day shows no time rows ("Second Half[];Hourly[09:00-13:00;];").
+     */
+    static String days(AppHost host) {
+        StringBuilder out = new StringBuilder();
+        for (int day = 0; day < dayCount(host); day++) {
+            View duration = row(host, host.view("rvLeaveDuration"), day, "tvLeaveDuration");
+            View list = row(host, host.view("rvLeaveDuration"), day, "rvDurationTime");
+            out.append(duration == null ? "" : ((TextView) duration).getText()).append('[');
+            if (list != null && list.isShown()) out.append(times(host, day));
+            out.append("];");
         }
         return out.toString();
     }
@@ -122,6 +152,28 @@
         return false;
     }
 
+    /** The holder of position, laid out; the list is scrolled to it first when it lies past what the layout holds. */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder holder(androidx.recyclerview.widget.RecyclerView rv, int position) {
+        lay(rv);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalStateException("row " + position + " is not laid out even scrolled to");
+        return holder;
+    }
+
+    private static void lay(androidx.recyclerview.widget.RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    private static int id(AppHost host, String name) {
+        return host.app().getResources().getIdentifier(name, "id", host.app().getPackageName());
+    }
+
     static String text(AppHost host, String id) {
         return ((TextView) host.view(id)).getText().toString();
     }
